The tribe detail screen only ever shows the first page of a tribe's posts. It always asks the server for page 1, so anything beyond that page cannot be reached, however far the user scrolls. For active tribes this hides most of the content. The list should keep loading further pages as the user nears the bottom and append them below the posts already shown. It should stop asking once the server returns an empty page. A failed request should not lose the posts already on screen, and scrolling again should retry the same page.

Today `initData` calls `getTribeDynamics()` once. That method builds a request map with `"page"` hard-wired to `"1"` and the tribe id. On success it clears `mDynamicsListInfos`, refills it from the parsed response and calls `notifyDataSetChanged` on the adapter. Nothing else in the activity issues a request, and nothing reacts to scrolling. Whatever the server returns for page 1 is therefore all the user can ever see. The comment above the map even says so: only page 1 is requested, and the screen never asks for a later one.

The need is ordinary infinite scrolling. The request already takes a `page` parameter, so the server side is paged. The client just never moves past the first value. I want the page number to become an argument, a counter for the last page that arrived, and a trigger that asks for the next page when the user is close to the end of the list.

For the trigger I attach a `RecyclerView.OnScrollListener` in `initView`. I keep the `LinearLayoutManager` in a local final variable rather than creating it inline, so the listener can ask for `findLastVisibleItemPosition()` and `getItemCount()`. When the last visible position is within a small threshold of the item count, the listener requests `mCurrentPage + 1`. I use a constant of 2 so loading starts slightly before the very last row. The listener ignores scrolls with `dy <= 0`, so upward scrolls and the zero-delta callback that layout produces do not fire requests. It also does nothing while a request is in flight or once the end has been reached.

Two flags guard this. `mIsLoading` is set at the start of every request and cleared in both `onSuccess` and `onFail`. Without it, each scroll pixel near the bottom would fire a new request for the same page, and the rows would be duplicated. `mHasMore` starts true and turns false when a page comes back empty or unparseable. At that point the server has nothing further, and polling it on every scroll would be wasteful.

I considered a "load more" footer row or a button. Either would mean changing `DynamicsAdapter` and its item layouts, which other screens probably share. The scroll listener keeps the whole feature inside this activity and leaves the adapter contract alone. The activity keeps handing its list to the adapter by reference and mutating it in place, exactly as now.

The success path has to tell page 1 apart from later pages. For `page == 1` it still clears the list first, so a reload of the first page replaces rows as before, and it resets `mHasMore` to true. For later pages it only appends. I parse the response into a local list before touching the backing list. If that list is null or empty, `mHasMore` becomes false and nothing is added. Otherwise the rows are appended. Either way `mCurrentPage` becomes the requested page and the adapter is notified. On failure the list and `mCurrentPage` stay untouched and only `mIsLoading` is cleared, so the next scroll toward the bottom retries the same page number.

Take a tribe whose server pages hold ten posts each, and a page 3 that is empty. With the current code the user sees the ten posts of page 1 and nothing more. With the new code, `initData` calls `getTribeDynamics(1)`, the list holds ten rows and `mCurrentPage` is 1. Scrolling down until the last visible position reaches 8 (item count 10 minus 2) requests page 2, which gives twenty rows and `mCurrentPage` 2. The next approach to the bottom requests page 3. It comes back empty, so `mHasMore` turns false and no further request is made. If page 2 had instead failed, the list would stay at ten rows with `mCurrentPage` still 1, and the next downward scroll would ask for page 2 again.

One edge case remains: a first page too short to fill the screen. No downward scroll can happen, so no further page is requested. With a server page size that fills a phone screen this is almost certainly also the last page, and I accept it rather than adding a post-layout check. A null `mTribeId` still flows into every request as it does today, and I leave that as it is. The header comment and the comments inside the request method have to be rewritten, because they currently claim that only page 1 is ever fetched and that every response replaces the list.

A test should pin down four things. The first request sends `"page"` as `"1"` and a success replaces the list. A later success appends rather than replaces. An empty page stops further requests. A failure leaves both the rows and the page counter unchanged, so a retry asks for the same page. The existing check that the tribe fragment launches this activity by class name is unaffected, because neither the class nor its launch extras change.

@@ -1,9 +1,10 @@
 /*
  * Shows one tribe's posts as a vertical list. The tribe id and title come from the launching
- * intent, and one request fetches the first page of posts. The response replaces the contents of
- * the list that the adapter renders. The request callback uses the adapter built in initView, and
- * the list object is never reassigned, so notifyDataSetChanged always refers to the data the
- * adapter holds.
+ * intent. The first page of posts is fetched on start, and further pages are fetched as the user
+ * scrolls near the end of the list. Page 1 replaces the contents of the list that the adapter
+ * renders; later pages are appended to it. The request callback uses the adapter built in
+ * initView, and the list object is never reassigned, so notifyDataSetChanged always refers to the
+ * data the adapter holds.
  */
 package com.project.haocai.voicechat.module.audit.activity;
 
@@ -37,6 +38,14 @@
      */
     private List<DynamicsListInfo> mDynamicsListInfos = new ArrayList<>();
     private DynamicsAdapter mDynamicsAdapter;
+    /** How close to the last row the user must scroll before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /** Last page that loaded successfully; 0 until the first page arrives. */
+    private int mCurrentPage = 0;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean mIsLoading = false;
+    /** Cleared once a page comes back empty, which marks the end of the tribe's posts. */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +56,23 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mRvTribeDynamics = findViewById(R.id.rv_tribe_dynamics);
-        mRvTribeDynamics.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRvTribeDynamics.setLayoutManager(layoutManager);
         mDynamicsAdapter = new DynamicsAdapter(this, R.layout.item_audit_dynamic, mDynamicsListInfos);
         mRvTribeDynamics.setAdapter(mDynamicsAdapter);
+        mRvTribeDynamics.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mIsLoading || !mHasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    getTribeDynamics(mCurrentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -61,27 +84,42 @@
             // runs with that value.
             mTribeId = extras.getString("tribeId");
         }
-        getTribeDynamics();
+        getTribeDynamics(1);
     }
 
-    private void getTribeDynamics() {
-        // Only page 1 is requested; this screen never asks for a later page.
+    /**
+     * Requests one page of the tribe's posts. Page 1 replaces the list; later pages append to it.
+     */
+    private void getTribeDynamics(final int page) {
+        mIsLoading = true;
         Map<String, String> map = new ArrayMap<>();
-        map.put("page", "1");
+        map.put("page", String.valueOf(page));
         map.put("tribeId", mTribeId);
         NetRequestUtils.netRequest(this, map, "http://api.app.example/v1/tribe/getActionListNew", new NetResultCallback() {
             @Override
             public void onSuccess(String response) {
-                // Clearing before addAll makes a repeated call replace the rows rather than
-                // append. onFail does nothing, so a failed request leaves the current list as it
-                // was.
-                mDynamicsListInfos.clear();
-                mDynamicsListInfos.addAll(DataAnalysisUtil.jsonToArrayList(response, DynamicsListInfo.class));
+                mIsLoading = false;
+                List<DynamicsListInfo> pageInfos = DataAnalysisUtil.jsonToArrayList(response, DynamicsListInfo.class);
+                if (page == 1) {
+                    // Clearing before addAll makes a reload of the first page replace the rows
+                    // rather than append.
+                    mDynamicsListInfos.clear();
+                    mHasMore = true;
+                }
+                if (pageInfos == null || pageInfos.isEmpty()) {
+                    mHasMore = false;
+                } else {
+                    mDynamicsListInfos.addAll(pageInfos);
+                }
+                mCurrentPage = page;
                 mDynamicsAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String errorCode, String errorMessage) {
+                // The list and the page counter stay as they were, so the next scroll toward the
+                // end retries the same page.
+                mIsLoading = false;
             }
         });
     }
